When the community feed is opened on a particular filter through switchTo, the filter dialog does not know about it. It still marks position 1 as active, and choosing position 1 is treated as a repeat, so the feed stays where it is. setSelectedIdx likewise changes the choice without moving the highlight.

The dialog should reflect filters chosen from code as well as by tapping. After switchTo, any different filter should be reported, and picking the same ordinary one again should count as a repeat. switchTo itself must always notify the listener. Positions 5 and 6 still never take the highlight, and a type without an entry leaves the dialog's state alone.

The controller has two ways for code to choose a filter, and neither keeps the dialog honest. switchTo hands the type to the listener and touches nothing else, so selectedIdx keeps its old value. setSelectedIdx goes through switch2filter, which does store the index, but the button colours are only changed inside the click handler. On top of that, getView compares filterIdx with a literal 1, so a freshly built button row always marks position 1 whatever the current choice is.

This matters because CommunityActivity calls switchTo with a type taken from its intent, right after it sets the listener. Say that type is ESSENCE. Today the listener gets ESSENCE while selectedIdx stays at 1 and the button at position 1 stays lit. If the user then taps position 1, the previous type is computed from index 1, which is ALL, the new type is also ALL, and the repeat rule swallows the tap. The user is looking at one filter and cannot get to the default one without first picking some other entry.

With the change, the same call first finds that ESSENCE is at position 2, stores 2 in selectedIdx and lights that button, then notifies the listener as before. A tap on position 1 now compares ALL with ESSENCE and reports ALL. The reverse also shifts: tapping position 2 straight after switchTo(ESSENCE) reports ESSENCE today and reports nothing afterwards, because it really is a repeat. That is the existing rule applied to the true current choice, and I want it stated as part of the request since a caller would notice it.

The tempting shortcut is to have switchTo call switch2filter with the looked-up index. I reject that because switchTo is documented as skipping the repeat check: opening the feed with ALL while selectedIdx is 1 would then report nothing, and the initial load would probably never start. So switchTo keeps its own unconditional call to the listener and only shares the bookkeeping, which goes in a small select method that switch2filter uses too. The previous type is still read before select runs, so the comparison there is not disturbed.

I keep the highlighted position separate from selectedIdx. The click handler deliberately leaves the highlight alone for positions 5 and 6, so the two values can differ: after ESSENCE and then position 5, the choice is 5 while position 2 stays lit. Moving that exception into select makes it hold for taps, setSelectedIdx and switchTo alike. It does mean that a feed opened on ALL_MESSAGE keeps position 1 lit, but a tap there now gets reported, since the stored choice is 5.

Timing needs care. I do not know whether the dialog asks for its buttons while it is being created or only when it is shown, so both have to work. The highlighted position gets its starting value of 1 in its field declaration, which runs before the constructor body, and getView reads it. If the buttons already exist, setBtnsColor repaints them. For that the controller must hold on to the adapter instead of creating it inline. Each button carries its position as a tag, which is simpler to match than label text and needs no lookup into filterList for an index that might be out of range.

The type-to-position lookup walks the positions through mapContriType rather than adding a second switch, so there is no further table to keep in step. A type that has no position yields -1, and switchTo then leaves both the choice and the highlight as they are while still notifying. An anonymous user may be sent to position 3 or 4, whose button is not built; in that case no button matches and none is lit, which is fair because none of the offered entries is the current one.

A test should pin down switchTo(ESSENCE) followed by position 1 giving ESSENCE then ALL, and the same call followed by position 2 giving a single ESSENCE. It should also check that switchTo(ALL) on a new controller still reaches the listener, that setSelectedIdx(2) lights the third button, and that position 5 leaves the lit button unchanged. The highlight checks are worth running with buttons built both before and after the call.

@@ -30,10 +30,15 @@
     final Context context;
     final ZhiyueModel zhiyueModel;
     /**
-     * Position in filterList of the current choice. It starts at 1, the same position getView
-     * draws as active.
+     * Position in filterList of the current choice. It starts at 1.
      */
     int selectedIdx;
+    /**
+     * Position of the button drawn as active. It follows selectedIdx, except that positions 5 and
+     * 6 never take the highlight. It is set here so that it is ready before any button is built.
+     */
+    private int highlightedIdx = 1;
+    private final FilterDialogAdapter filterAdapter = new FilterDialogAdapter();
     OnSwitchListener onSwitchListener;
 
     /**
@@ -50,7 +55,7 @@
         this.zhiyueModel = zhiyueModel;
 
         filterDialog = new CommunityFilterDialog.Builder()
-                .setAdapter(new FilterDialogAdapter())
+                .setAdapter(filterAdapter)
                 .setMarginTop(SystemManagers.getDimensionPixelSize(context, R.dimen.banner_height))
                 .create(context);
         // Runs however the dialog closes and passes its showing state to setFilterStyle, so the
@@ -89,21 +94,51 @@
     }
 
     /**
-     * Goes through the same path as a button tap, so the listener is notified under the same
-     * repeat rule; for example, with the default selectedIdx of 1, calling setSelectedIdx(1)
-     * reports nothing.
+     * Goes through the same path as a button tap, so the highlight moves and the listener is
+     * notified under the same repeat rule; for example, with the default selectedIdx of 1, calling
+     * setSelectedIdx(1) reports nothing.
      */
     public void setSelectedIdx(int selectedIdx) {
         switch2filter(selectedIdx, false);
     }
 
     /**
-     * Forwards straight to the listener, skipping selectedIdx and the repeat check.
+     * Makes the given type the current choice and always notifies the listener, skipping the
+     * repeat check. After switchTo(ESSENCE), picking 1 reports ALL and picking 2 reports nothing.
+     * A type without a position in the dialog leaves the current choice as it is.
      */
     public void switchTo(ContribProvider.ContribType contriType, boolean forceRefresh) {
+        int idx = indexOf(contriType);
+        if (idx >= 0) {
+            select(idx);
+        }
         if (onSwitchListener != null) {
             onSwitchListener.onSwitch(contriType, forceRefresh);
         }
+    }
+
+    /**
+     * Stores the current choice and moves the highlight to its button. Positions 5 and 6 leave
+     * the highlight on the previously chosen button.
+     */
+    private void select(int idx) {
+        this.selectedIdx = idx;
+        if (idx != 5 && idx != 6) {
+            this.highlightedIdx = idx;
+            filterAdapter.setBtnsColor();
+        }
+    }
+
+    /**
+     * Reverse of mapContriType; returns -1 for a type that has no position.
+     */
+    private static int indexOf(ContribProvider.ContribType contriType) {
+        for (int i = 0; i < filterList.length; i++) {
+            if (mapContriType(i) == contriType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setFilterStyle(boolean open) {
@@ -134,7 +169,7 @@
      */
     private void switch2filter(int idx, boolean forceRefresh) {
         ContribProvider.ContribType previousContribType = mapContriType(selectedIdx);
-        this.selectedIdx = idx;
+        select(idx);
 
         if (onSwitchListener == null) {
             return;
@@ -171,8 +206,9 @@
             final Button btn = (Button) convertView.findViewById(R.id.btn_item);
             btns.add(btn);
             btn.setText(getFilterList()[filterIdx]);
-            // Position 1 starts highlighted, matching the initial selectedIdx.
-            btn.setBackgroundResource(filterIdx == 1 ? btnActiveResource : btnResource);
+            // The tag lets setBtnsColor match the button to its position later.
+            btn.setTag(filterIdx);
+            btn.setBackgroundResource(filterIdx == highlightedIdx ? btnActiveResource : btnResource);
             btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -180,12 +216,6 @@
                     switch2filter(filterIdx, false);
                     filterDialog.cancel();
                     setFilterStyle(false);
-                    // Positions 5 and 6 are reported but leave the highlight on the previously
-                    // chosen button.
-                    if (filterIdx != 5 && filterIdx != 6) {
-                        setBtnsColor(btn);
-                    }
-
                 }
             });
 
@@ -193,16 +223,12 @@
         }
 
         /**
-         * Buttons are matched by label text rather than identity, so any button sharing the tapped
-         * label is left as it is.
+         * Repaints every button built so far, so that only the one at highlightedIdx is active.
          */
-        private void setBtnsColor(Button btn) {
+        private void setBtnsColor() {
             for (Button b : btns) {
-                if (!btn.getText().equals(b.getText())) {
-                    b.setBackgroundResource(btnResource);
-                }
+                b.setBackgroundResource(b.getTag().equals(highlightedIdx) ? btnActiveResource : btnResource);
             }
-            btn.setBackgroundResource(btnActiveResource);
         }
 
         @Override
